On Android versions before S, prayer alarms and their reminders are always set as inexact alarms, so the system may deliver them late, although exact alarms are freely available there. They should be exact on those versions too, because a prayer alert is only useful on time. Behaviour from S on should stay as it is.

Both alarm loops decide on precision with the same condition: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms()`. Only when it is true do they call `setExactAndAllowWhileIdle`. The version check is there because `canScheduleExactAlarms` does not exist before S, but joining it with `&&` also makes every older device fail the test. The comment in the reminder loop describes this outcome: older versions get `setAndAllowWhileIdle`, which may be deferred. Nothing on the platform requires that, since the special access for exact alarms only arrived with S.

The correct rule is that exact alarms are usable when the version is below S, or when the system says they are allowed. On SDK 30, the present condition evaluates `30 >= 31`, which is false, so the reminder falls back to the inexact call. With the new rule `30 < 31` is true, the exact call is chosen, and `||` short-circuits, so `canScheduleExactAlarms` is never invoked on a version that lacks it. On SDK 33 with access denied, the old condition is false, and the new one is false as well, so the fallback still applies. With access granted, both are true.

I could flip the operator in each loop, but the same mistake already stands in two places, and reminders and prayer alarms should not be able to drift apart on this. A small private function that takes the `AlarmManager` keeps the version rule in one spot, and each loop only asks the question. I leave the scheduling calls themselves alone, because their arguments are right. The comment in the reminder loop has to change too, as its statement about older versions becomes false.

A test should pin three cases for both a reminder and a prayer alarm that are still ahead: SDK 30 gives an exact alarm, SDK 31 with access gives an exact alarm, and SDK 31 without access does not. Callers such as the boot receiver need no change, since `scheduleAlarms()` keeps its signature.

@@ -39,6 +39,14 @@
      */
     fun schedulePrayer(shouldPlayAlarm: Boolean) {
         scheduleAlarms()
+    }
+
+    /**
+     * Before VERSION_CODES.S exact alarms need no special access, so they can always be used.
+     * From S on, canScheduleExactAlarms tells whether they are allowed.
+     */
+    private fun canUseExactAlarms(alarmManager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
     }
 
     /**
@@ -156,10 +164,10 @@
 
            // Schedule alarm for next prayer time reminder if only the prayer time reminder is in the future.
            if (alarmTime > System.currentTimeMillis()) {
-               // From VERSION_CODES.S on, exact alarms are used only when canScheduleExactAlarms
-               // allows them. Otherwise, and on older versions, setAndAllowWhileIdle fires near
-               // the time but may be deferred.
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms()) alarmManager.setExactAndAllowWhileIdle(
+               // Exact alarms are used wherever canUseExactAlarms permits, which includes every
+               // version before VERSION_CODES.S. Otherwise setAndAllowWhileIdle fires near the
+               // time but may be deferred.
+               if (canUseExactAlarms(alarmManager)) alarmManager.setExactAndAllowWhileIdle(
                    AlarmManager.RTC_WAKEUP,
                    alarmTime,
                    intent
@@ -209,7 +217,7 @@
 
             // Schedule alarm for next prayer time only if the prayer time is in the future.
             if (alarmTime > System.currentTimeMillis()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms()) alarmManager.setExactAndAllowWhileIdle(
+                if (canUseExactAlarms(alarmManager)) alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     alarmTime,
                     intent
